The activity base forwards every lifecycle callback to the service, but it never knows whether it is actually in front of the user. The `isForeground` field is declared and starts at -1, yet nothing ever updates it. Subclasses have no reliable way to ask whether the activity is visible or to react when it comes back from the background. They cannot tell a first launch from a return, or learn how long they were away.

The base should track this itself and expose it to subclasses, both as a query and as overridable notifications. Existing service forwarding and the splash path must behave exactly as they do now.

Today the class is a thin forwarder. `onResume`, `onPause`, `onStop` and `onActivityResult` call `super` and then the matching method on `ActivityService.getInstance()`, while `onDestroy` calls the service before `super`. `onCreate` also hands the service two callbacks. The class keeps no state of its own about the lifecycle. The one field that looks as if it should, `int isForeground = -1`, is never read or written after its declaration. Its initial value of -1 hints at a tri-state of unknown, no and yes, but nothing implements it.

That leaves a real gap for subclasses. `myHandleMessage` and `showAd` are there to be overridden, so subclasses clearly build behaviour on this base. Still, any subclass that wants to know "am I visible right now" or "did I just come back from the background" has to override `onResume` and `onStop`, remember to call `super`, and keep its own flags. Each subclass would reinvent the same bookkeeping, and they would disagree on details such as whether a pause counts as leaving.

I want the base to own this state and publish it. I want a query that answers whether the activity is currently in the foreground. I also want one for how long it has been in the background and one for how many times it has come to the front. On top of that I want two empty protected hooks that fire on the transitions. The foreground hook gets told whether this is the first time and how many milliseconds the activity spent stopped.

The first decision is which lifecycle edges define the states. I use `onResume` for entering the foreground and `onStop` for leaving it, not `onPause`. A pause without a stop happens when something partially covers the activity, like a dialog-themed activity or a permission prompt. Treating that as "background" would fire the hooks for something the user does not experience as leaving the app. With resume and stop as the edges, a pause followed directly by a resume leaves the state at foreground. The transition code returns early when the state is already the target, so no hook fires twice.

For the state itself I keep the existing field and its name, since code in the same package might reference it. I replace the bare -1 with named public constants for unknown, no and yes, with unknown keeping the value -1. The field starts in the same state as today. Beside it I add a `long` holding `SystemClock.elapsedRealtime()` at the last stop, and a counter of foreground entries. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also part of the platform, so the only new import is `android.os.SystemClock`.

The transitions live in two private helpers, `markForeground` and `markBackground`. Keeping them private means subclasses cannot drive the state out of step with the real lifecycle; they only observe it. `markForeground` returns early if the state is already yes. Otherwise it works out `firstTime` from whether the state was still unknown. It computes the background duration from the stored stop time only when it is not the first time. Then it sets yes, clears the stop time, increments the counter, logs through `Logger.LogD` like the rest of the file, and calls the hook. `markBackground` mirrors this: it returns early if already no, then sets no, records the stop time, logs and calls its hook.

Ordering matters. In `onResume` I call `markForeground` after `ActivityService.getInstance().onResume()`, and in `onStop` I call `markBackground` after the service's `onStop`. A subclass hook then runs once the service has already seen the transition, so anything the hook asks of the service reflects the new state. The `super` calls stay first, as they are today. The service calls keep their current position, so nothing the service observes changes.

`onDestroy` gets a small addition. After telling the service, I reset the state to unknown and clear the stop time. A destroyed instance is neither in front nor behind, so `isInForeground` should not claim yes after destruction. `getBackgroundDuration` should also not keep growing for an instance that is gone. No hook fires on this reset, because destruction is not a user-visible return or departure, and `onStop` will normally have fired `onEnterBackground` already.

I considered folding this into `onResume2` and the existing `enterForeground` reflection call, since the names overlap. I reject that. `onResume2` is driven by a callback from the service, not by the activity lifecycle. Its call to `enterForeground` is conditional on `isShowSplashAd()` and sends a message into the Unity side with an empty string. Changing when or how often that fires would change what the other side receives, and nothing asks for that. The new hooks are separate and purely local to the activity. I say so in the hook's javadoc so nobody confuses `onEnterForeground` with `enterForeground`.

The query methods sit next to `renderView` as public members. `isInForeground` returns true only for the yes state, so unknown counts as not in the foreground. `getBackgroundDuration` returns 0 unless the state is no, and otherwise the elapsed time since the stored stop time. `getForegroundCount` returns the counter. These are additions only, so nothing that subclasses or callers use today changes shape.

Two examples make the difference concrete. Consider a Robolectric host built with `Robolectric.buildActivity(ActivityBase.class).setup()`, which runs create, start and resume. Today `isForeground` stays at -1 throughout and nothing else happens. With the new lines, the resume moves it from -1 to 1. `onEnterForeground` is called with `firstTime` true and `backgroundMillis` 0, and the count becomes 1. The existing test host keeps compiling and passing, because the hooks are empty by default and the only side effect is a debug log line.

Now suppose that host is stopped at elapsed time T and resumed at T plus 5000. The stop sets the state to 0 and the stop time to T, and calls `onEnterBackground`. While stopped, `getBackgroundDuration` reports the growing gap. The resume then calls `onEnterForeground(false, 5000)`, sets the state back to 1, clears the stop time and raises the count to 2. A pause followed by a resume with no stop in between leaves the state at 1 and calls nothing, and the count stays at 2.

Edge cases I have checked against the new lines are these. The `mBackgroundSince > 0` guard in `markForeground` protects against computing a bogus duration if a resume somehow follows a reset. A stop before any resume goes from unknown to no, which is harmless. The state is per instance, so with several activities each tracks its own visibility; this is not an application-wide foreground flag, and the javadoc describes it per activity. The top-of-file comment also gets a sentence saying the base tracks its own foreground state, so the header stays accurate.

A test should pin down the transitions and their counts, not the exact timings. After `setup()`, `isInForeground` is true, the count is 1 and the first-time flag was true. After pause and stop, it is false and the background hook ran once. After pause and resume without a stop, neither hook ran again. After stop and resume, the foreground hook got `firstTime` false and a non-negative duration, which Robolectric's controllable clock can make exact. After destroy, `isInForeground` is false and `getBackgroundDuration` is 0.

@@ -4,6 +4,8 @@
  * myHandleMessage, and a second signal triggers onResume2. onResume2 asks the service to show a
  * splash and, if a splash ad is being shown, calls UnitySendMessage.EnterForeground through
  * reflection. The reflected Method is looked up once and cached in a field.
+ * It also tracks its own foreground state (resume enters, stop leaves) and reports the
+ * transitions to subclasses through empty hooks.
  */
 package com.nf.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nf.cinterface.CBMessage;
 import com.nf.cinterface.CallBack1;
@@ -23,7 +26,28 @@
 import app.util.Logger;
 
 public class ActivityBase extends Activity {
-	int isForeground = -1;
+	/**
+	 * Foreground state values held in isForeground.
+	 */
+	public static final int FOREGROUND_UNKNOWN = -1;
+	public static final int FOREGROUND_NO = 0;
+	public static final int FOREGROUND_YES = 1;
+
+	/**
+	 * FOREGROUND_UNKNOWN until the first onResume and again after onDestroy, FOREGROUND_YES
+	 * after onResume and FOREGROUND_NO after onStop. Tracked per activity instance.
+	 */
+	int isForeground = FOREGROUND_UNKNOWN;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, 0 while not stopped.
+	 */
+	long mBackgroundSince = 0;
+
+	/**
+	 * Number of times this activity has come to the foreground.
+	 */
+	int mForegroundCount = 0;
 
 	/**
 	 * Resolved lazily on the first enterForeground call and reused afterwards.
@@ -60,17 +84,57 @@
 	}
 
 	/**
+	 * True between onResume and the next onStop.
+	 */
+	public boolean isInForeground() {
+		return isForeground == FOREGROUND_YES;
+	}
+
+	/**
+	 * Milliseconds since the last onStop while stopped, otherwise 0.
+	 */
+	public long getBackgroundDuration() {
+		if (isForeground != FOREGROUND_NO)
+			return 0;
+		return SystemClock.elapsedRealtime() - mBackgroundSince;
+	}
+
+	/**
+	 * How many times this activity has entered the foreground.
+	 */
+	public int getForegroundCount() {
+		return mForegroundCount;
+	}
+
+	/**
 	 * Default only logs. Subclasses override it to act on service messages.
 	 */
 	public void myHandleMessage(Message msg){
 		Logger.LogD("myHandleMessage");
 	}
 
+	/**
+	 * Empty hook for subclasses. Runs after ActivityService.onResume when the activity comes
+	 * to the front. firstTime is true for the first resume of this instance, and
+	 * backgroundMillis is how long it stayed stopped before (0 the first time). This is
+	 * independent of the splash path in onResume2, which still calls enterForeground itself.
+	 */
+	protected void onEnterForeground(boolean firstTime, long backgroundMillis) {
+	}
+
+	/**
+	 * Empty hook for subclasses. Runs after ActivityService.onStop.
+	 */
+	protected void onEnterBackground() {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		ActivityService.getInstance().onResume();
+
+		markForeground();
 	}
 
 	/**
@@ -94,6 +158,8 @@
 		super.onStop();
 
 		ActivityService.getInstance().onStop();
+
+		markBackground();
 	}
 	
 	@Override
@@ -102,6 +168,9 @@
 		// The service is told before super.onDestroy, while the activity is still in a usable
 		// state.
 		ActivityService.getInstance().onDestroy();
+		// A destroyed instance is neither in front nor behind any more.
+		isForeground = FOREGROUND_UNKNOWN;
+		mBackgroundSince = 0;
 
 		super.onDestroy();
 	}
@@ -121,6 +190,36 @@
 	protected  void closeSplash(){
 
 		ActivityService.getInstance().closeSplash();
+	}
+
+	/**
+	 * Called from onResume. Only a change of state counts, so a resume that follows a pause
+	 * without a stop (for example a dialog on top) does not report a new foreground entry.
+	 */
+	private void markForeground() {
+		if (isForeground == FOREGROUND_YES)
+			return;
+		boolean firstTime = isForeground == FOREGROUND_UNKNOWN;
+		long backgroundMillis = 0;
+		if (!firstTime && mBackgroundSince > 0)
+			backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		isForeground = FOREGROUND_YES;
+		mBackgroundSince = 0;
+		mForegroundCount++;
+		Logger.LogD("enter foreground first=" + firstTime + " background ms=" + backgroundMillis);
+		onEnterForeground(firstTime, backgroundMillis);
+	}
+
+	/**
+	 * Called from onStop.
+	 */
+	private void markBackground() {
+		if (isForeground == FOREGROUND_NO)
+			return;
+		isForeground = FOREGROUND_NO;
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		Logger.LogD("enter background");
+		onEnterBackground();
 	}
 
 	// 通过反射调用 UnitySendMessage.EnterForeground
